Clicking the stored view queues a delayed show that cannot be taken back. Two quick clicks queue two shows, each on its own timer, and a show still fires for a view that has already left its window, for example because its activity closed during the wait.

Please make the delayed show follow the latest click and the life of the view. At most one show should be waiting at a time, a further click should restart the wait, and a waiting show should be dropped when the view is detached. A single click on a view that stays attached should behave as it does now.

On every click, `onClick` builds a fresh `Handler` on the main looper and posts a new `ShowViewRunnable5` with a delay of 972 ms. Neither the handler nor the runnable is stored anywhere, so once that statement is done the listener has no means of withdrawing what it queued. That is the root of both symptoms: there is nothing to compare a second click against, and nothing to cancel when the view goes away.

Timings make this concrete. With clicks at 0 ms and 500 ms, the present lines leave two runnables in the queue, due at about 972 ms and 1472 ms, so the show happens twice and the first one comes only 472 ms after the second click. With one click at 0 ms and the view detached at 600 ms, the runnable still fires at about 972 ms, against a view that is no longer in a window. I expect `ShowViewRunnable5` to work on the listener's view, since it is handed the listener, but I infer that from its name and argument and should check it.

What I want is for the listener to own its pending show. I keep one `Handler` in a field, still on the main looper, and a `pendingShow` reference to the last runnable posted. A small private `cancelPendingShow` takes that runnable off the queue, and `onClick` calls it before posting the next one. In the two-click case the first runnable is gone at 500 ms and only the one due at about 1472 ms remains. The delay itself stays 972 ms, and a lone click on an attached view gets the same single show as before.

For the view leaving, I make the listener an `OnAttachStateChangeListener` on its own `view` and cancel from `onViewDetachedFromWindow`. The alternative is a public cancel method that the activity calls when it is destroyed, but that only helps if every owner remembers to call it, and the listener already holds the view whose life matters. Posting through `view.postDelayed` in place of the handler would not solve it either, because a detach does not by itself withdraw a callback that is already queued.

I register for attach changes at click time, next to the post, and unregister inside the cancel. The constructor then stays a plain pair of assignments, and the view carries the extra registration only once a click has happened. Because each click cancels before it registers again, the registrations do not pile up over many clicks. Unregistering from within the detach callback is safe, as the platform allows listeners to be removed while it is notifying them.

`pendingShow` is not cleared when the runnable actually runs, since that would need a wrapper around it or a change to `ShowViewRunnable5`. The next cancel then asks the handler to remove something that is no longer queued, which does nothing, and drops the old registration. I create the runnable per click, as now, and do not build it once in a field initialiser: there it would receive the listener before `activity` and `view` are assigned, and I do not know whether its constructor reads them.

Some consequences deserve attention. Moving the view to another parent also detaches it, so a show waiting at that moment is dropped and does not come back on reattachment; a new click is needed. If `view` is already detached when the click arrives, no detach event follows and the show runs after its delay as it does today. Clicks and attach callbacks both arrive on the main thread, so the field needs no locking.

A test with a controllable main looper should pin down four cases: one click yields one show after 972 ms; clicks at 0 and 500 ms yield none at 972 ms and exactly one at 1472 ms; a detach at 600 ms yields none; and a click after a completed show queues a new one normally. It is also worth checking that after several clicks a single detach still leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Handles a click on the activity's stored view by doing several independent steps in order. It
  * schedules a ShowViewRunnable5 on the main thread, starts an activity by explicit class name, and
  * rotates the view. It then overwrites a text file in private storage and hands the view to
- * AdAnimHelper.fade. Nothing is returned, and file errors are only logged.
+ * AdAnimHelper.fade. Nothing is returned, and file errors are only logged. At most one
+ * ShowViewRunnable5 waits at a time: a further click restarts its delay, and it is dropped when the
+ * view leaves its window.
  */
 package com.talvalix.demo.ui2;
 
@@ -17,9 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-class DelayedShowClickListener implements View.OnClickListener {
+class DelayedShowClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final ActionPanelActivity2 activity;
     public final View view;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The show posted by the latest click, or null when there is none to cancel. It stays set after
+    // the runnable has run, because removing a finished runnable from the queue does nothing.
+    private Runnable pendingShow;
 
     public DelayedShowClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
@@ -28,9 +34,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The runnable goes onto the main looper's queue. It runs no earlier than 972 ms later,
-        // after onClick has returned and the launch below has been requested.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable5(this), 972L);
+        // A show still waiting from an earlier click is dropped, so the delay counts from this one.
+        cancelPendingShow();
+        // The runnable goes onto the main looper's queue. Unless it is cancelled first, it runs no
+        // earlier than 972 ms later, after onClick has returned and the launch below has been
+        // requested.
+        pendingShow = new ShowViewRunnable5(this);
+        view.addOnAttachStateChangeListener(this);
+        showHandler.postDelayed(pendingShow, 972L);
         Intent intent = new Intent();
         // The intent is explicit: it names this app's package and a fixed class, so no intent
         // filter is consulted.
@@ -67,4 +78,24 @@
         Math.max(424, 436);
         String.valueOf(424);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do: only a click schedules a show.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        cancelPendingShow();
+    }
+
+    // Takes the latest show off the queue and stops watching the view until the next click.
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        view.removeOnAttachStateChangeListener(this);
+        pendingShow = null;
+    }
 }
